Picking a category on the advanced search screen starts a fresh OEM download each time, but any earlier download that is still running is never stopped. If the user picks one category and then quickly another, both replies are still parsed. Whichever arrives last wins the OEM list, so it can show OEMs that do not belong to the category on screen. Every reply's rows are also written to the local database under the latest category, which is wasted work and leaves wrong data. Replies that arrive after the screen is closed are processed too. Only the most recent pick's reply should be handled, and nothing should be processed once the screen is gone.

Every pick in the category dialog calls omeList when the device is online. omeList sets flag to true, builds a VolleyJsonObject for the chosen id and adds it to the shared queue from VolleySingleton. Nothing records that request, and nothing stops an earlier one. The category request queued in onCreateView is also added without any handle. Once a reply comes back, onResponse does the work whether or not it still matters to anyone.

The heavy part is the OEM branch of onResponse. For each entry after the first, it builds an OemModel, appends it to a freshly created adv_model, and calls dbHelper.insrtOem(cat_id, oemId, oemName). That is one database write per OEM, on the main thread, because Volley delivers there. It reads cat_id at the moment the reply arrives, not the id the request was made for. So if a user taps through categories, every stale reply costs a full parse plus a write per row. Worse, those rows are filed under whatever category is current when the reply lands, and offline lookups through oemOffline later read them as that category's OEMs.

Here is an example. The user picks a category with id "3" and then, before its reply arrives, one with id "7". Today two requests are in flight. If "7" answers first and "3" answers second, adv_model ends up holding the OEMs of "3" while spinr_ctgry shows the name of "7". Both lists are inserted under cat_id "7", so the OEM table for "7" holds both. With the change, the request for "3" is cancelled when "7" is requested. Only the reply for "7" is parsed, and only its rows are stored under "7". For a single pick with no earlier load pending, nothing differs: cancelAll finds nothing to cancel.

Volley already has the mechanism for this. Every request can carry a tag, and RequestQueue.cancelAll drops all queued or running requests with that tag. Volley does not deliver a response for a request that is cancelled on the main thread before delivery, and all of this code runs on the main thread. So the new reply can never be preceded by a late one from a superseded pick. I tag OEM requests with one constant and the category request with another. Before enqueuing a new OEM request, omeList cancels whatever still carries the OEM tag.

I considered tracking the pending request in a field and cancelling only that object, or comparing the id the reply was made for against cat_id inside onResponse. The second still pays for the network transfer and JSON parsing before throwing the work away, which is the cost I want to avoid. A held reference works, but tags need no extra nulling bookkeeping, and the same tags also serve teardown. Skipping the request when the same category is picked again would be a different change in behaviour, so I leave that alone.

The second place is teardown. The queue is a shared singleton that outlives the fragment, so replies keep arriving after the view is destroyed. onResponse then rebuilds lists and writes to SQLite for a form that no longer exists. onErrorResponse already guards against a missing context for the same reason. An onDestroyView override cancels both tags when mRequestQueue has been set. When the device was offline at start and no OEM load was made, mRequestQueue is still null and there is nothing to cancel, so the null check covers that case.

There are edge cases to weigh. The tags are plain strings on a shared queue, so another live instance of this fragment would share them. Callers only ever create this fragment fresh, and an instance sitting in the back stack has already passed through onDestroyView, so no visible screen loses a request it still needs. If the user runs a search while an OEM load is pending, that reply is dropped and its rows are not cached for offline use. That is acceptable, because the form is cleared on search and a new pick reloads the list. The category parse path and the flag handling are not touched.

A test should queue two OEM loads back to back and check that only the second reply's rows reach adv_model and the database, stored under the second id. It should also check that after onDestroyView neither a pending category reply nor a pending OEM reply changes cat_list, adv_model or the OEM table.

@@ -72,6 +72,12 @@
      * response is read as an OEM list.
      */
     Boolean flag = false;
+    /**
+     * Tags on the queued requests, so a superseded OEM load, or any load still pending when the
+     * view goes away, can be cancelled before its reply is parsed and written to SQLite.
+     */
+    private static final String CATEGORY_REQUEST_TAG = "advance_search_category";
+    private static final String OEM_REQUEST_TAG = "advance_search_oem";
     private EditText spinr_ctgry, srch_keyword, srch_oemno, srch_autolekno;
     private EditText spinr_oem;
     private ImageButton _advSrch;
@@ -124,6 +130,7 @@
                     "http://api.partscatalog.example/MainService.svc/CategoryList", new JSONObject(),
                     this, this);
 
+            categoryRequest.setTag(CATEGORY_REQUEST_TAG);
             mRequestQueue.add(categoryRequest);
 
         } else {
@@ -166,6 +173,19 @@
     }
 
     /**
+     * Replies arriving after the view is gone would still be parsed and stored for a form nobody
+     * sees, so anything this screen still has queued is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+            mRequestQueue.cancelAll(OEM_REQUEST_TAG);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The reply arrives in onResponse, which treats it as an OEM list only once flag is true. flag
      * is set here, as categories loaded offline never set it.
      */
@@ -178,6 +198,10 @@
         VolleyJsonObject oemRequest = new VolleyJsonObject(Request.Method.GET, url, new JSONObject(),
                 this, this);
 
+        // A newer category pick supersedes any OEM load still in flight. Cancelling it keeps its
+        // reply from being parsed and its rows from being stored under the newer cat_id.
+        mRequestQueue.cancelAll(OEM_REQUEST_TAG);
+        oemRequest.setTag(OEM_REQUEST_TAG);
         mRequestQueue.add(oemRequest);
         Log.e("TAG", "Output" + oemRequest.toString());
 
